The volume tag wizard's select-volume page shows every volume in one small list. With many volumes, finding one means scrolling, and the page always opens on the first entry, even after a choice.

Let the user type part of a name above the list to narrow it: ignore case, and treat blank-separated parts as all required. Show how many volumes are listed out of the total, and let Up and Down move the selection while typing. Text that matches nothing must be marked and leave the list usable. Reopening should restore the last matching text and the chosen volume.

The page hands the whole volume vector to `volList` through `setListData` and then calls `setSelectedIndex ( 0 )`. The list sits in a scroll pane with a preferred size of 140 by 120, so only a handful of rows are in view at once. On a host with a few hundred volumes the user has to scroll through all of them, in whatever order the vector has, with nothing on the page to help.

The second half of the trouble is the fixed index. `commit` takes the selected volume and stores it under "Volume" in both maps, and `init` already asks the handler for a volume from the config map and keeps it in `vol`. Yet `buildUI` selects row zero regardless. Whenever the panel is built again after a choice, the highlighted row is the first volume, and a user who presses Next without looking tags the wrong one. The handler makes this page the wizard's first page, so stepping back to it is probably common.

I want a text field directly above the list, inside the same titled border. That border already carries the text for `FSVolTagSelectVolPage_VOL_NAME`, so it can label the field and the list together. This matters because texts on this page come from the resource bundle, and I do not want to depend on a key that has to be created elsewhere. The border therefore moves from the scroll pane to a panel holding both parts, and the scroll pane keeps its preferred size.

For matching I use the string form of each volume, since the list receives the volume objects themselves and probably draws them that way. If `VList` has a renderer that shows something else, the match would have to follow it, so that is worth checking. Matching ignores case and looks for the text anywhere in the name. Blanks split the text into parts that must all occur, which lets a user combine a prefix and a number without learning a pattern syntax. Wildcards or regular expressions would be stronger, but half-typed patterns are often invalid, and the page would need messages for them.

Take three volumes named datavol01, logvol01 and logvol02, in that order. Today the list shows all three with datavol01 selected, and there is nowhere to type. With the field, entering "log" leaves logvol01 and logvol02, the counter reads "2 / 3", and logvol01 becomes selected because datavol01 is no longer listed. Continuing to "log 02" leaves logvol02 alone with "1 / 3". Clearing the field brings all three back, and logvol02 stays selected.

The awkward case is text that matches nothing. An empty list would leave `getSelectedValue` returning null, and `commit` passes that value straight to `getVolTags`, which probably cannot cope with it. I could refuse in `commit` or turn off the Next button, but both lean on how the wizard framework reacts, and I would be guessing at that. Instead, text without a match turns red and the list stays as it was, with its selection. Typing "logx" after "log" still shows the two log volumes, so what is highlighted remains exactly what would be committed.

That rule also settles which text to remember. I store the text only when it has matched something, so `filterText` always holds the last text that matched. When `buildUI` runs again, the field is filled with that text, the full list is shown first with `vol` selected, and then the filter is applied. If the volumes have changed and the kept text matches none of them, the full list simply remains, with the text marked.

The selection follows the object, not the row number. `showVolumes` looks up the previously selected volume in the new content with `indexOf` and falls back to row zero if it is absent. For volumes that come from the same vector this is certain to work. For the one that `init` reads from the config map it relies on that object being the same instance or equal to the list entry. If it is neither, the page opens on the first volume as it does now, so the fallback is harmless.

A subtle point is `vols` itself. The comment in `buildUI` says that `showing` stores this vector in the session map under "Volumes". If filtering narrowed `vols` in place, the next visit would publish the shortened vector and the missing volumes would be gone for good. So the matches go into a separate vector, `shownVols`, and `vols` is only ever read by the filter. The counter also needs the full size, which gives a second reason to keep them apart.

For the keyboard, a single-line text field has no use of its own for Up and Down, so I let those keys move the selection in the list by one row and stop at either end. The user can then type, adjust and continue without reaching for the mouse. With no row selected, Down picks the first row and Up does nothing, which falls out of `indexOf` returning -1.

Moving the selection by code does not by itself bring the row into view, and preselecting a volume far down would be nearly useless if it were off screen. I therefore follow `setSelectedIndex` with `ensureIndexIsVisible`. Every call this page makes on `VList` is one that `JList` offers, so it is probably a `JList` and has that method too. Scrolling while the panel is not yet laid out is less certain than scrolling later, so the reopened page deserves a look on a real screen.

In `commit` the only addition is that the chosen volume is also kept in `vol`. The entries written to the maps stay as they are. Keeping it on the page means the reopened list is right even if `init` is not called a second time, and if `init` is called, it probably reads the same volume back from the "Volume" entry.

Several comments need attention as well. The one on preselecting the first volume stops being true, the class description should mention the narrowing, and the constructor comment should not suggest that `init` replaces everything, because the remembered text does not come from the config map. `initFields` has to give the new fields their empty defaults alongside the existing ones.

A test should build the page with a few volumes whose string forms are known and check the list content and selected value after setting the field's text. The cases worth pinning down are mixed case, two parts separated by a blank, and text without a match leaving both list and selection alone. It should also confirm that the "Volumes" entry is still complete after filtering, and that a second `buildUI` after `commit` selects the committed volume with the text restored.

@@ -1,16 +1,23 @@
 /*
  * Wizard page that lets the user pick one volume from a single-selection list, or shows only a
- * message when the config map flags no allocator or no volume. init reads the title, both flags
+ * message when the config map flags no allocator or no volume. A text field above the list narrows
+ * it to the volumes whose names contain the typed text. The last text that matched and the chosen
+ * volume are kept, so the page opens on them again. init reads the title, both flags
  * and the volume vector from the config map. showing keeps the session map and puts that vector
  * into it under "Volumes". buildUI reads the volumes back from the session map, so it depends on
  * showing having run. commit stores the chosen volume and the handler's tag data in both maps.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,9 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VList;
 import vrts.common.ui.VPanel;
@@ -48,17 +58,44 @@
      */
     private boolean novol;
     private boolean noalloc;
+
+    /**
+     * The volume to preselect: read from the config map in init, replaced in commit by the one
+     * the user chose. May be null.
+     */
     private VmVolume vol;
 
     /**
      * Empty after initFields, replaced in init from the config map, and replaced again in buildUI
-     * from the session map.
+     * from the session map. Always holds every volume; the filter must not narrow it, because
+     * showing publishes it to the session map.
      */
     private Vector vols;
+
+    /**
+     * The volumes currently in the list, in the order of vols.
+     */
+    private Vector shownVols;
     /**
      * Null until buildUI creates it; commit reads the selection from it.
      */
     VList volList;
+
+    /**
+     * Filter text field and the "listed / total" label beside it; null until buildUI runs.
+     */
+    private JTextField filterField;
+    private JLabel countLabel;
+
+    /**
+     * Normal text color of filterField, restored once the text matches a volume again.
+     */
+    private Color filterColor;
+
+    /**
+     * The last filter text that matched a volume; put back into the field by buildUI.
+     */
+    private String filterText;
 
 
     public void init(List disks,
@@ -70,6 +107,7 @@
 
         novol = FSVolTagWizardHandler.isNoVol(cd);
         noalloc = FSVolTagWizardHandler.isNoAlloc(cd);
+        // buildUI preselects this one if it is among the volumes.
         vol = FSVolTagWizardHandler.getVolume(cd);
         vols = FSVolTagWizardHandler.getVolumes(cd);
     }
@@ -78,7 +116,12 @@
         noalloc = false;
         vol = null;
         vols = new Vector();
+        shownVols = new Vector();
         volList = null;
+        filterField = null;
+        countLabel = null;
+        filterColor = null;
+        filterText = "";
     }
 
 
@@ -107,15 +150,23 @@
         // The session map gets this entry in showing, which stores the vector from init under
         // "Volumes".
         vols = FSVolTagWizardHandler.getVolumes ( m_sessionData );
-        volList.setListData ( vols.toArray() );
-        // Preselects the first volume, so commit finds a selection whenever the list is not empty.
-        volList.setSelectedIndex ( 0 );
+        JPanel filterPanel = buildFilterPanel();
+        // Preselects the volume chosen before, or else the first one, so commit finds a selection
+        // whenever the list is not empty.
+        showVolumes ( vols, vol );
+        // Applies the text kept from an earlier visit. If it matches nothing now, the full list
+        // stays.
+        filterVolumes();
        
         JScrollPane jsp_scrollpane = new JScrollPane( volList );
         jsp_scrollpane.setPreferredSize ( new Dimension ( 140, 120 ) );
-        jsp_scrollpane.setBorder ( new TitledBorder( BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+        // The border encloses the filter field too, so its title labels both.
+        JPanel volPanel = new JPanel ( new BorderLayout ( 0, 4 ) );
+        volPanel.add ( filterPanel, BorderLayout.NORTH );
+        volPanel.add ( jsp_scrollpane, BorderLayout.CENTER );
+        volPanel.setBorder ( new TitledBorder( BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
 	    VxVmCommon.resource.getText("FSVolTagSelectVolPage_VOL_NAME") ) );  
-	p.add ( jsp_scrollpane, gbc );
+	p.add ( volPanel, gbc );
 	return p;
     }
 
@@ -144,6 +195,113 @@
 
     public JPanel getUIPanel() {
         return buildUI();
+    }
+
+
+    /**
+     * Creates the filter field, filled with the kept text, and the count label beside it.
+     */
+    private JPanel buildFilterPanel() {
+        filterField = new JTextField ( filterText, 10 );
+        filterColor = filterField.getForeground();
+        countLabel = new JLabel();
+
+        filterField.getDocument().addDocumentListener ( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterVolumes();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterVolumes();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterVolumes();
+            }
+        } );
+        // Up and Down move the selection in the list while the field keeps the focus.
+        filterField.addKeyListener ( new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection ( -1 );
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection ( 1 );
+                    e.consume();
+                }
+            }
+        } );
+
+        JPanel filterPanel = new JPanel ( new BorderLayout ( 4, 0 ) );
+        filterPanel.add ( filterField, BorderLayout.CENTER );
+        filterPanel.add ( countLabel, BorderLayout.EAST );
+        return filterPanel;
+    }
+
+
+    /**
+     * Narrows the list to the volumes that match the filter field. Text that matches nothing is
+     * shown in red and leaves the list and its selection alone, so commit always has a volume.
+     */
+    private void filterVolumes() {
+        String text = filterField.getText();
+        Vector matches = new Vector();
+        for (int i = 0; i < vols.size(); i++) {
+            Object volume = vols.elementAt ( i );
+            if (matchesFilter ( volume, text )) {
+                matches.addElement ( volume );
+            }
+        }
+        if (matches.isEmpty()) {
+            filterField.setForeground ( Color.red );
+            return;
+        }
+        filterField.setForeground ( filterColor );
+        filterText = text;
+        showVolumes ( matches, volList.getSelectedValue() );
+    }
+
+
+    /**
+     * True if the volume's name contains every blank-separated part of the text, ignoring case.
+     * Blank text matches every volume.
+     */
+    private boolean matchesFilter(Object volume, String text) {
+        String name = String.valueOf ( volume ).toLowerCase();
+        StringTokenizer parts = new StringTokenizer ( text.toLowerCase() );
+        while (parts.hasMoreTokens()) {
+            if (name.indexOf ( parts.nextToken() ) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts the given volumes into the list and selects the wanted one, or the first if the wanted
+     * one is not among them.
+     */
+    private void showVolumes(Vector volumes, Object wanted) {
+        shownVols = volumes;
+        volList.setListData ( shownVols.toArray() );
+        countLabel.setText ( shownVols.size() + " / " + vols.size() );
+        int index = shownVols.indexOf ( wanted );
+        selectVolumeAt ( index < 0 ? 0 : index );
+    }
+
+
+    // Move the selection by the given number of rows, stopping at both ends of the list
+    private void moveSelection(int step) {
+        int index = shownVols.indexOf ( volList.getSelectedValue() ) + step;
+        if (index >= 0 && index < shownVols.size()) {
+            selectVolumeAt ( index );
+        }
+    }
+
+
+    // Select a row and scroll to it
+    private void selectVolumeAt(int index) {
+        volList.setSelectedIndex ( index );
+        volList.ensureIndexIsVisible ( index );
     }
 
 
@@ -198,6 +356,8 @@
 	VmVolume volume = (VmVolume) volList.getSelectedValue();
 	// gather all tag data for this volume
 	FSVolTagWizardHandler.getVolTags(volume);
+	// preselect the same volume if this page is built again
+	vol = volume;
 	// keep the vol ref for next page
 	m_configData.put("Volume", volume);
 	m_sessionData.put("Volume", volume);
@@ -244,7 +404,7 @@
 
 
     /**
-     * Resets fields to empty defaults; init later replaces them from the config map.
+     * Resets fields to empty defaults; init later replaces those that come from the config map.
      */
     public FSVolTagSelectVolPage() {
 	initFields();
